When an account gets linked to Google, Moko answers with one of six random lines, but the button under it always says "High-five!". That suits the cheerful lines about never losing Moko with the phone. It falls flat under the three mock-creepy ones about being together for good, where the reply ignores the joke. Those three lines should offer a "Together forever!" button instead, while the three cheerful lines keep "High-five!". The line texts, the chance of each line, the victory animation on tapping and the cheeky face should stay as they are.

The linking moment is built from two parts that know nothing of each other. The messages function returns six strings, and presentation picks one with random() and puts it into a Say. The SayAction beside it carries the fixed title "High-five!". The comment above that code even says that the text is random but the button is the same every time. So the button cannot respond to what Moko has just said.

This matters because the six lines come in two moods. Three of them are plain good news: "Hey, hey! Now you will never lose me :)", "Noice! If you lose your phone, you will never lose me :)" and the "Cool, even if you lose your phone" variant. The other three play at being sinister, with the purple-devil escapes, "Hohoho" and, in the last one, *creepy music*. A high-five answers the first group well, but under the second group it reads as if the user missed the joke. "Together forever!" plays along with it, and it still goes with BodyAnimation.VICTORY, so I see no reason to touch the effect.

The title has to be decided together with the text. If I drew a random title separately, the mismatch would stay and would only become less predictable. I could also check the chosen string for "Hohoho" or the emoji, but then the button would depend on wording, and a later rewrite of a line could change its title unnoticed. Keeping two lists and choosing a list first would work, but it adds a second draw and makes the chance of each line depend on the list sizes. The simplest sound approach is for each entry to carry its own title and for presentation to draw one entry.

I therefore want a small private Reaction class holding text and buttonTitle, and two private helpers, cheerful and clingy, that fill in the title for each mood. The list then shows each line's mood right where the line is written, and each title is spelled out once. Whoever adds a seventh line has to pick a mood for it, which is the decision I want them to make. As the function no longer returns bare messages, reactions is the more honest name; it is private, so the rename stays inside this object.

The one trap is in presentation. Calling random() once for the text and again for the title would compile and would often look right, yet it could put "Together forever!" under a cheerful line. The draw has to go into a local value first, and both text and title have to be read from that value. There is still a single random() over six entries in the same order, so each line keeps its one-in-six chance.

Take a user whose name is Ann and suppose the third entry is drawn. Today the text is "Hohoho, Ann! Now we are cannot be separated!" followed by the devil emoji, and the button says "High-five!". With the new code the text is identical and the button says "Together forever!". If the fourth entry is drawn instead, the text is "Noice! If you lose your phone, you will never lose me :)" and the button is "High-five!" both before and after.

Little else has to move. The comments that describe a single fixed button become false, so they need to describe the pairing instead, and the note on messages has to speak of entries rather than strings. MiscAll refers to AccountLinkedToGoogle by its bare name, and that keeps working because it remains the same object with the same supertype call. If anything elsewhere recognises this button by its title, it would now meet a second one; I think that is unlikely, but it is worth a quick search.

A test should pin the pairing and not one particular draw. Since presentation picks at random, it can be called many times for one user, checking each time that the title belongs to the text that came with it: "Together forever!" for the two "Hohoho" openings and the *creepy music* line, and "High-five!" for the rest. Repeated calls also catch the double-draw mistake, which a single call could easily miss. The third line should be checked with the user's name filled in, as it is the only one that depends on user.name.

@@ -1,7 +1,7 @@
 /*
  * Celebrates the moment the account gets linked to Google. isEligibleQualifier accepts only an
- * AccountLinkedToGoogleAction, and presentation answers with a random line plus a High-five!
- * button. No state is kept between calls.
+ * AccountLinkedToGoogleAction, and presentation answers with a random line plus a button whose
+ * title fits the mood of that line. No state is kept between calls.
  */
 package com.torvavo.moko.components.presentations.misc
 
@@ -26,17 +26,17 @@
 object AccountLinkedToGoogle : Triggerable(Triggerable.Fitness.VERY_HIGH) {
 
     /**
-     * Every entry is a non-null string, so listOfNotNull keeps all six and random() below can
+     * Every entry is a non-null Reaction, so listOfNotNull keeps all six and random() below can
      * never hit an empty list. Only the third line depends on user.name, which is read on each
-     * call.
+     * call. The helper around each line states its mood and so decides the button title.
      */
-    private fun messages(user: User) = listOfNotNull(
-        "Hey, hey! Now you will never lose me :) #anime_happy",
-        "Hohoho! Now we will always be together! \uD83D\uDE08",
-        "Hohoho, ${user.name}! Now we are cannot be separated! \uD83D\uDE08",
-        "Noice! If you lose your phone, you will never lose me :)",
-        "Cool, even if you lose your phone, you will never lose me :) #anime_happy",
-        "\uD83D\uDE08\uD83D\uDE08\uD83D\uDE08 Hohoho, I will always be with you *creepy music*"
+    private fun reactions(user: User) = listOfNotNull(
+        cheerful("Hey, hey! Now you will never lose me :) #anime_happy"),
+        clingy("Hohoho! Now we will always be together! \uD83D\uDE08"),
+        clingy("Hohoho, ${user.name}! Now we are cannot be separated! \uD83D\uDE08"),
+        cheerful("Noice! If you lose your phone, you will never lose me :)"),
+        cheerful("Cool, even if you lose your phone, you will never lose me :) #anime_happy"),
+        clingy("\uD83D\uDE08\uD83D\uDE08\uD83D\uDE08 Hohoho, I will always be with you *creepy music*")
     )
 
     override fun isEligibleQualifier(
@@ -54,14 +54,16 @@
         store: ActionStore,
         user: User
     ): Maybe<PresentableExpression> {
-        // The text is random, but the button is the same every time. Because the effect is a
-        // lambda, BodyAnimation.VICTORY plays only when that effect is invoked, not while this
-        // expression is being built. CheekyTounge is then handed to ifNotSet.
+        // Draw once, so that the text and the button title come from the same reaction.
+        val reaction = reactions(user).random()
+        // Because the effect is a lambda, BodyAnimation.VICTORY plays only when that effect is
+        // invoked, not while this expression is being built. CheekyTounge is then handed to
+        // ifNotSet.
         val picked = PresentableExpression(
             Say(
-                text = messages(user).random(),
+                text = reaction.text,
                 action = SayAction(
-                    title = "High-five!",
+                    title = reaction.buttonTitle,
                     effect = {
                         BodyAnimation.VICTORY.play()
                     }
@@ -70,4 +72,15 @@
         ).ifNotSet(MokoAnimation.of(FaceAnimation.CheekyTounge))
         return Maybe.just(picked)
     }
+
+    /**
+     * A line to say together with the title of the button that answers it.
+     */
+    private class Reaction(val text: String, val buttonTitle: String)
+
+    /** For lines that are plain good news. */
+    private fun cheerful(text: String) = Reaction(text, "High-five!")
+
+    /** For the mock-creepy lines about never being apart. */
+    private fun clingy(text: String) = Reaction(text, "Together forever!")
 }
